The splash start step always posts a loading message ("initializing", "init_serverlist" or "loading") before it starts background work. That suits a cold start. It does not suit a re-run where the screen already shows content or its own progress, because the message replaces the current UI state and flashes.

Callers should be able to ask for the same background work without any loading message posted. Every outcome must still reach the result handler. The existing construction from the view model alone must keep posting messages exactly as it does today.

Today the function reads `viewModel.launchState` and compares it against the `LaunchStates` constants. It picks one of four branches. NONE, UPGRADE and NORMAL each start a `Future.traverse` over a fixed list or the collected users. DEFAULT completes at once. After the branch, `future.onComplete(new SplashResultHandler(viewModel), ...)` is registered once, so every chosen future ends in the same handler.

The loading messages are the part that cannot be controlled. NONE calls `UiStateHelper.postLoading(viewModel, new MessageText.ResourceText(R.string.initializing))` right before its traverse. UPGRADE does the same with `R.string.init_serverlist`. NORMAL does it with `R.string.loading`, but only inside `if (buff.nonEmpty())`. Each call is unconditional once its branch has decided to start work. The header comment states this as part of the contract: "Each branch that starts work first posts a loading message."

That is fine for the one known construction. The splash screen builds the function from the view model alone and hands it to `onComplete` of the init future, so a fresh start always shows progress. Anything that wants to run the same launch-state work a second time is forced to overwrite the current UI state with a loading message. Examples are a retry after a failed refresh, or a pass that should stay quiet. The only ways around it today are to duplicate the branch selection elsewhere, which would drift from this file, or to accept the flash.

I want a switch fixed at construction time. It should decide whether the three loading messages are posted, and change nothing else. I am putting it on the function rather than on the view model. The function is what gets handed to `onComplete`, so the decision belongs to whoever builds it. Adding state to the view model would also mean changing a class this change has no business touching. I also considered letting `apply` inspect the current UI state and skip the post when something is already showing. That would require knowledge of the UI state types that this file does not have. It would also make the behaviour depend on timing rather than on the caller's intent.

Concretely, the class gets a `public final boolean showLoading` field next to `viewModel`. The existing one-argument constructor, `SplashStartFunction(SplashViewModel)`, stays and delegates with `true`. A new two-argument constructor takes the flag. The current construction therefore keeps compiling and keeps today's behaviour exactly. The field is public and final like `viewModel`, so a caller or a test can read back how an instance was built. A primitive boolean adds nothing awkward to the `Serializable` class.

Instead of wrapping each of the three `UiStateHelper.postLoading` calls in its own `if`, I am adding a private `postLoading(int)` helper. It builds the `MessageText.ResourceText` and posts it only when `showLoading` is true. The three branch sites then shrink to `postLoading(R.string.initializing)`, `postLoading(R.string.init_serverlist)` and `postLoading(R.string.loading)`. That keeps the branch bodies as readable as they are now and puts the flag check in one place. The resource ids and the order of "post, then start work" stay as they are. The helper uses the `viewModel` field, which holds the same object as the local `viewModel` in `apply`.

Where the check happens matters. The flag must only gate the message, never the work. In NONE the traverse over 1, 2, 3 with `FetchByModeFunction`, mapped through `LoginResultHandler`, runs in both modes. In UPGRADE, steps 1 and 2 still go through `SplashStepFunction` into `AclFetchFunction`, and the element order that `AclFetchFunction` relies on is untouched. In NORMAL the user collection is untouched, and so are the `buff.nonEmpty()` test and the traverse with `UserInfoHandler` and `SplashResultsHandler`. Only the message before the traverse becomes conditional. The single `onComplete` registration after the branch is not touched, so `SplashResultHandler` still sees success and failure of whichever future was chosen.

Take launchState equal to `states.NONE`. Under the present lines, the view model first receives a loading state with `R.string.initializing`. Then the traverse over 1, 2, 3 starts, and the result eventually reaches `SplashResultHandler`. Under the new lines with the one-argument constructor, the sequence is identical. With `showLoading` set to false, no loading state is posted. The same traverse starts immediately, and the same handler receives its outcome, including the failure case where one of the three modes fails and `LoginResultHandler` is skipped.

Now take `states.NORMAL` with no unpaid trial user and no user accepted by `FreeUnboundFilter`. Under both the present and the new lines, `buff` is empty. Nothing is posted, `Future.successful(Unit$.MODULE$)` is used, and `SplashResultHandler` runs. The flag makes no difference here, because that path never posted anything. I am extending the comment there so it does not read as if the empty case were the only silent one. For `states.DEFAULT` no message was ever posted, so that path is also unchanged. An unknown state still throws `MatchError` before any future starts and before any message could be posted, because the throw sits in the last `else` after all branch checks.

Several comments become incomplete and need mending. The file header says every branch that starts work first posts a loading message. That now needs "unless loading messages were turned off when the function was built". The class Javadoc should mention the option and that the result handler is reached either way. The new constructor gets its own Javadoc saying that `false` keeps whatever the screen currently shows while the work runs. The remaining comments describe traverse order, failure propagation, step order and the MatchError path. None of them talks about loading messages, so they stay true as written.

No other file needs to change. The call the splash screen makes today resolves to the unchanged one-argument constructor. `UiStateHelper`, `MessageText.ResourceText` and the `R.string` ids are used exactly as they already are. No import is needed, because the helper only uses types this file already imports.

A test should pin down both halves of the promise. With the one-argument constructor, each of NONE, UPGRADE and a NORMAL case with at least one collected user should post exactly its current message, `initializing`, `init_serverlist` and `loading` respectively, before the work starts. With `showLoading` false, the same three cases should post no loading state at all, yet still invoke `FetchByModeFunction`, `SplashStepFunction` or `UserInfoHandler` and still end in `SplashResultHandler`. One case should make the NONE traverse fail and check that the quiet mode still delivers that failure to `SplashResultHandler`. The DEFAULT and empty-NORMAL cases should behave identically for both values of the flag, and an unknown launch state should still throw `MatchError` in both.

@@ -4,7 +4,8 @@
  * with LoginResultHandler. UPGRADE runs SplashStepFunction steps 1 and 2 and passes the pair to
  * AclFetchFunction. NORMAL refreshes up to two stored users through UserInfoHandler and maps the
  * results with SplashResultsHandler. DEFAULT completes at once. Each branch that starts work first
- * posts a loading message.
+ * posts a loading message, unless loading messages were turned off when the function was built;
+ * the background work and the final SplashResultHandler call happen either way.
  */
 package app.account;
 
@@ -46,9 +47,16 @@
  * Runs the splash work that matches the view model's current launch state and always ends in
  * SplashResultHandler, whichever branch was taken. A launch state outside the four known ones
  * throws MatchError before any future starts.
+ *
+ * <p>By default every branch that starts work posts a loading message first. A function built
+ * with {@code showLoading} set to false runs the same work and reaches the same handler, but
+ * posts no loading message, so the screen keeps whatever it currently shows.
  */
 public final class SplashStartFunction extends AbstractFunction1 implements Serializable {
     public final SplashViewModelCommon viewModel;
+    // Whether the branches post their loading message before starting work. Only the message
+    // depends on it; which future runs and the onComplete registration do not.
+    public final boolean showLoading;
 
     @Override
     public final Object apply(Object x1) {
@@ -63,7 +71,7 @@
         // These equality checks are null-safe in both directions, so a null launchState matches a
         // null state constant instead of throwing.
         if (init == null ? value == null : init.equals(value)) {
-            UiStateHelper.postLoading(viewModel, new MessageText.ResourceText(R.string.initializing));
+            postLoading(R.string.initializing);
             // Future.traverse runs FetchByModeFunction for 1, 2 and 3 and keeps results in that
             // order. If any one fails, the combined future fails, LoginResultHandler is skipped,
             // and SplashResultHandler receives the failure.
@@ -73,7 +81,7 @@
         } else {
             Enumeration.Value serverList = states.UPGRADE;
             if (serverList == null ? value == null : serverList.equals(value)) {
-                UiStateHelper.postLoading(viewModel, new MessageText.ResourceText(R.string.init_serverlist));
+                postLoading(R.string.init_serverlist);
                 // The step order 1, 2 fixes what AclFetchFunction reads: element 0 is the per-user
                 // results and element 1 is the ACL Try.
                 future = Future$.MODULE$.traverse((List) List$.MODULE$.apply(implicits.wrapIntArray(new int[]{1, 2})),
@@ -99,9 +107,10 @@
                         throw new MatchError(freeUser);
                     }
                     // With no user to refresh, no loading state is posted and the future completes
-                    // at once, so SplashResultHandler still runs.
+                    // at once, so SplashResultHandler still runs. With users to refresh, the loading
+                    // state is posted only when showLoading is set.
                     if (buff.nonEmpty()) {
-                        UiStateHelper.postLoading(viewModel, new MessageText.ResourceText(R.string.loading));
+                        postLoading(R.string.loading);
                         future = Future$.MODULE$.traverse((List) buff.toList(), new UserInfoHandler(viewModel),
                                 (CanBuildFrom) List$.MODULE$.canBuildFrom(), viewModel.executionContext)
                                 .map(new SplashResultsHandler(viewModel), viewModel.executionContext);
@@ -126,7 +135,27 @@
         return BoxedUnit.UNIT;
     }
 
+    /**
+     * Posts the given loading text to the view model unless this function was built with loading
+     * messages turned off. The caller starts its background work either way.
+     */
+    private void postLoading(int messageRes) {
+        if (showLoading) {
+            UiStateHelper.postLoading(viewModel, new MessageText.ResourceText(messageRes));
+        }
+    }
+
     public SplashStartFunction(SplashViewModel splashViewModel) {
+        this(splashViewModel, true);
+    }
+
+    /**
+     * Builds the function with an explicit choice about loading messages. Passing false runs the
+     * same launch-state work and still ends in SplashResultHandler, but leaves the current UI
+     * state in place instead of posting a loading message first.
+     */
+    public SplashStartFunction(SplashViewModel splashViewModel, boolean showLoading) {
         this.viewModel = splashViewModel;
+        this.showLoading = showLoading;
     }
 }
